The bank label picker handles the unhappy paths badly. If loading the labels fails at the network level, the screen stays blank with no message. If a removal fails, nothing tells the user. While a removal is still waiting for the server, every row stays fully usable. The user can fire a second removal, or pick the label being deleted and send it back to the payment form.

The picker should report network failures for both loading and removing. While a removal is pending, that row should look disabled and must not be pickable, and further removals should be refused. An empty list should be announced.

The activity sends two kinds of request, a list query under HTTP_BANKLABEL_QUERY_LISTBYUSERID and a removal under HTTP_BANKLABEL_REMOVE. Only `success` does anything with them. It parses the body, treats code 0 as success and otherwise shows the server's message. `failure(int requestCode, int code, Throwable throwable)` has an empty body. A dropped connection or timeout on the first load therefore leaves an empty recycler and no hint of why. A failed removal looks exactly like a tap that did nothing.

The removal flow has a second gap. The confirm listener calls `apiCenter(getApiService().bankRemove(bean.getId()), HTTP_BANKLABEL_REMOVE)` and nothing else. Nothing records that a removal is in flight, so the rows keep behaving as if nothing happened.

Take labels A and B. The user confirms removal of A, then taps clear on B and confirms again before A's answer arrives. Today two `bankRemove` requests go out, and two reloads follow them. Worse, the user can tap row A's layout while its removal is pending. The `R.id.layout` branch then puts A's bankCard, bankOfDeposit, payee and the echoed index into the result and finishes. The payment form, which opens this screen with `startActivityForResult`, receives a label that is about to stop existing.

I want one piece of state, the row whose removal is in flight, held as a nullable `removingBean` field on the activity. I hold the DataBean reference rather than its id, because I never need to compare ids. The bean is captured at tap time anyway, and the id's type only matters to `bankRemove`, which already accepts it.

A small private helper sets the field, passes the same reference to the adapter and calls `notifyDataSetChanged`. Every transition then goes through one place, and the view always agrees with the state.

The adapter needs the mark so the pending row can look pending. In `bindView` I compare the bound bean with the adapter's copy by reference. A match dims `layout` to 0.5 alpha and disables `clear`; any other row gets 1 alpha and an enabled clear. Holders are recycled, so both values have to be set on every bind, not only when a row is marked.

Dimming alone does not block taps, since the layout listener still fires. So the activity callback does the real gating, and the adapter only draws.

In the click callback, `clear` is refused with the info toast "正在移除标签，请稍候" while a removal is pending. The confirm lambda repeats that check. Two dialogs can be open at once if the user opens one, dismisses nothing and taps another row's clear icon behind it. The check at confirm time means only the first confirmation sends a request.

`layout` on the pending row shows "该标签正在移除" and neither sets a result nor finishes. Other rows still return their fields exactly as today. The Bundle keys and the echoed "index" do not change, so the caller gets what it gets now.

The callback also gets a bounds check on `pos` before `dataBeans.get(pos)`. The list is now redrawn more often, so a tap can land while a holder's position is in flux. In the adapter I drop taps whose `getLayoutPosition()` is `RecyclerView.NO_POSITION` before calling back. The existing comment about using the click-time position stays true, so I extend it with a note about the dropped case.

The hard part is when to release the mark. Releasing it as soon as the removal answers is simple, but wrong on success. The code reloads the list from the server after a successful removal, and until that reload lands, row A would be live again and pickable. So a successful removal keeps the mark and fires the reload as before. The mark is released when the query branch of `success` runs, whatever code it carries.

In the query branch, the helper call replaces the plain `adapterPayBankSelectLabel.notifyDataSetChanged()`, since the helper notifies anyway. On the very first load the field is already null, so the behaviour there is the same redraw as now.

A removal answered with a non-zero code releases the mark before showing the server message. The label is still stored, and its row must become usable again. `failure` releases it for a failed removal and shows "移除标签失败，请检查网络后重试". For a failed query it also releases it and shows "获取标签失败，请检查网络后重试".

That last case leaves one soft spot. A removal can succeed and the reload then fail. The deleted row becomes live again on a list we already know is stale. That is the same stale state the screen could reach today, and the error toast at least says so. I prefer it to a row stuck dimmed with no way to recover.

I considered deleting the row locally on success instead of reloading. That would mean matching beans with `indexOf`, which probably falls back to identity because DataBean likely has no equals. It would also drop the existing guarantee that the list mirrors what the server kept. The reload stays, and I only extend its comment to say the row stays marked until the reload answers.

The empty list is the remaining gap. When the query succeeds with zero labels, the user sees a blank page that looks exactly like the failed-load case. After `addAll`, if `dataBeans` is empty, I show the info toast "暂无预留银行信息标签". The two situations can then be told apart: an info message for "nothing saved", an error for "could not load".

The in-place replacement of `dataBeans` stays, because the adapter holds that list by reference.

A test should pin down several things. With A pending, tapping A's layout does not call setResult or finish. Tapping clear on B while A is pending sends no second `bankRemove`. A removal answered with code 0 keeps A dimmed until the next query answer, then clears it. A removal answered with a non-zero code, or one reaching `failure`, clears the mark immediately and shows the matching error text. A query returning an empty data array produces the empty-state toast and no error. A query failure produces the network error toast.

For the adapter, bind a recycled holder first for the pending bean and then for a normal one. Check that alpha returns to 1 and `clear` is enabled again.

@@ -43,6 +43,12 @@
      */
     private List<BeanPayBankSelectLabel.DataBean> dataBeans = new ArrayList<>();
     private AdapterPayBankSelectLabel adapterPayBankSelectLabel;
+    /**
+     * Row whose removal is in flight, or null when none is; while it is set further removals are
+     * refused and that row can no longer be picked. After a successful removal it stays set until
+     * the reload answers.
+     */
+    private BeanPayBankSelectLabel.DataBean removingBean;
 
     private final static int HTTP_BANKLABEL_QUERY_LISTBYUSERID = 1;//查询列表
     private final static int HTTP_BANKLABEL_REMOVE = 2;//移除标签
@@ -58,18 +64,26 @@
             if (beanPayBankSelectLabel.getCode() == 0) {
                 dataBeans.clear();
                 dataBeans.addAll(beanPayBankSelectLabel.getData());
-                adapterPayBankSelectLabel.notifyDataSetChanged();
+                if (dataBeans.isEmpty()) {
+                    CentralToastUtil.info("暂无预留银行信息标签");
+                }
             } else {
                 CentralToastUtil.error("获取标签异常：" + beanPayBankSelectLabel.getMsg());
             }
+            // Whatever the answer, a removal waiting on this reload is over, so its mark is
+            // dropped; this also redraws the list.
+            setRemovingBean(null);
         } else if (requestCode == HTTP_BANKLABEL_REMOVE) {
             Gson gson = new Gson();
             BeanSuccess beanSuccess = gson.fromJson(response, BeanSuccess.class);
             if (beanSuccess.getCode() == 0) {
                 CentralToastUtil.info("已移除标签");
-                // Reloads from the server after removal so the list matches what remains stored.
+                // Reloads from the server after removal so the list matches what remains stored;
+                // the row stays marked until that reload answers, so it cannot be picked meanwhile.
                 apiCenter(getApiService().bankQueryListByUserId(), HTTP_BANKLABEL_QUERY_LISTBYUSERID);
             } else {
+                // The label is still stored, so its row becomes usable again.
+                setRemovingBean(null);
                 CentralToastUtil.error("移除标签异常：" + beanSuccess.getMsg());
             }
         }
@@ -78,7 +92,26 @@
 
     @Override
     public void failure(int requestCode, int code, Throwable throwable) {
-
+        // Without a response nothing on screen changes, so each request reports its own failure.
+        if (requestCode == HTTP_BANKLABEL_QUERY_LISTBYUSERID) {
+            setRemovingBean(null);
+            CentralToastUtil.error("获取标签失败，请检查网络后重试");
+        } else if (requestCode == HTTP_BANKLABEL_REMOVE) {
+            // The label is still stored, so its row becomes usable again.
+            setRemovingBean(null);
+            CentralToastUtil.error("移除标签失败，请检查网络后重试");
+        }
+    }
+
+
+    /**
+     * Records the row whose removal is in flight, or null once it is over, and redraws the list
+     * so that row appears disabled while it is pending.
+     */
+    private void setRemovingBean(BeanPayBankSelectLabel.DataBean bean) {
+        removingBean = bean;
+        adapterPayBankSelectLabel.setRemovingBean(bean);
+        adapterPayBankSelectLabel.notifyDataSetChanged();
     }
 
 
@@ -92,18 +125,39 @@
         // Set while the list is still empty, before any rows bind; bindView attaches click
         // handlers only when a listener exists, so rows bound without one would not react to taps.
         adapterPayBankSelectLabel.setOnPayBankSelectClick((view, pos) -> {
+            // A tap can arrive while the list is being replaced; an index outside it has no row.
+            if (pos < 0 || pos >= dataBeans.size()) {
+                return;
+            }
             // The row is looked up at tap time and captured by the dialog lambda, so confirming
             // removes that row's id.
             BeanPayBankSelectLabel.DataBean bean = dataBeans.get(pos);
             switch (view.getId()) {
                 case R.id.clear:
+                    if (removingBean != null) {
+                        CentralToastUtil.info("正在移除标签，请稍候");
+                        break;
+                    }
                     CurrencyDialog remindDialog = new CurrencyDialog(ActivityPayBankSelectLabel.this, R.style.DialogTheme);
                     remindDialog
                             .setTitle("是否要删除该预留信息？")
-                            .setOnConfirmClickListener(v -> apiCenter(getApiService().bankRemove(bean.getId()), HTTP_BANKLABEL_REMOVE))
+                            .setOnConfirmClickListener(v -> {
+                                // Two dialogs can be open at once; only the first confirmation is sent.
+                                if (removingBean != null) {
+                                    CentralToastUtil.info("正在移除标签，请稍候");
+                                    return;
+                                }
+                                setRemovingBean(bean);
+                                apiCenter(getApiService().bankRemove(bean.getId()), HTTP_BANKLABEL_REMOVE);
+                            })
                             .show();
                     break;
                 case R.id.layout:
+                    // A label that is being removed is not handed back to the caller.
+                    if (bean == removingBean) {
+                        CentralToastUtil.info("该标签正在移除");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("bankCard", bean.getBankCard());
                     bundle.putString("bankOfDeposit", bean.getBankOfDeposit());
@@ -131,6 +185,8 @@
     static class AdapterPayBankSelectLabel extends RecyclerHolderBaseAdapter {
         private List<BeanPayBankSelectLabel.DataBean> list;
         private OnPayBankSelectClick onPayBankSelectClick;
+        // Row whose removal is pending, drawn disabled; null when there is none.
+        private BeanPayBankSelectLabel.DataBean removingBean;
 
         AdapterPayBankSelectLabel(Context context, List<BeanPayBankSelectLabel.DataBean> list) {
             super(context);
@@ -156,15 +212,26 @@
             selectLabelHolder.item_etCompany.setText(dataBean.getPayee());
             selectLabelHolder.item_etBankNum.setText(dataBean.getBankCard());
             selectLabelHolder.item_etBankAddress.setText(dataBean.getBankOfDeposit());
+            // A row whose removal is pending is dimmed; holders are reused, so every row is reset.
+            boolean removing = dataBean == removingBean;
+            selectLabelHolder.layout.setAlpha(removing ? 0.5f : 1f);
+            selectLabelHolder.clear.setEnabled(!removing);
             if (onPayBankSelectClick != null) {
                 // Uses getLayoutPosition at click time rather than the bind-time position, so the
-                // reported index follows the row if it has moved since it was bound.
+                // reported index follows the row if it has moved since it was bound. A row that
+                // has no position any more, such as one leaving the list, reports nothing.
                 selectLabelHolder.layout.setOnClickListener(view -> {
                     int layoutPosition = selectLabelHolder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onPayBankSelectClick.onPayBankSelectClick(selectLabelHolder.layout, layoutPosition);
                 });
                 selectLabelHolder.clear.setOnClickListener(view -> {
                     int layoutPosition = selectLabelHolder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onPayBankSelectClick.onPayBankSelectClick(selectLabelHolder.clear, layoutPosition);
                 });
             }
@@ -180,6 +247,15 @@
 
         public void setOnPayBankSelectClick(OnPayBankSelectClick onPayBankSelectClick) {
             this.onPayBankSelectClick = onPayBankSelectClick;
+        }
+
+
+        /**
+         * Marks the row whose removal is pending so it is drawn disabled; null clears the mark.
+         * The caller refreshes the list afterwards.
+         */
+        void setRemovingBean(BeanPayBankSelectLabel.DataBean removingBean) {
+            this.removingBean = removingBean;
         }
 
         class AdapterPayBankSelectLabelHolder extends RecyclerView.ViewHolder {
